Only the event for opening the address flow says which service the customer is ordering. The events for adding an address, pinning it on the map, saving it, using it and hitting an uncovered area carry no service, so nobody can tell from them which services lose customers at the address step.

Let callers optionally give the service name with each of those five events, and report it under the same service type attribute as the opening event. If no name is given, or it is blank, leave the attribute out. Existing calls must keep compiling and sending exactly what they send today.

The opening event takes a service name and stores it with getServiceType() as the key and getServiceType(serviceName) as the value. The events after it have no way to do the same. addNewAddress takes only a boolean, mapAddress only two coordinates, saveAddress and useAddress only an entity, and addressNotCovered an entity and a source page. The service is therefore known at the first step of the flow and lost for every later one.

The uncovered-area event shows the cost best. Its source argument tells which kind of page the customer was on, but several order screens, for air conditioning, hourly cleaning and move-in among others, all pass SERVICE_REQUEST. Their events look alike in that respect, although a gap in coverage matters differently for each service. The service name is what separates them, and most of those screens already hold a product type that they hand to openAddress.

I want an optional trailing parameter, serviceName, on the five methods, with null as its default. Today's calls, such as useAddress(addressData) or addNewAddress(listOfAddress.isNotEmpty()), then compile as they are. A required parameter would force every screen to change at once, including those where an address is managed outside any order and there is no honest value to pass.

Another way would be to remember the service from openAddress in a field and attach it to whatever follows. That needs no new parameters, but it is fragile. The address book can probably be reached without an order, and a remembered name would then label an unrelated event with the previous service. It would also depend on every screen sharing one instance of this class, which I would have to check. An explicit argument has neither problem.

The key and the mapping should be the ones openAddress uses. If I sent the raw name, or invented a second attribute, the same service could appear in two spellings and the steps could not be compared. Going through getServiceType(serviceName) gives the later events whatever value the opening event gets for the same input. I put that in one small private helper, because five copies of the condition could easily drift apart.

The helper treats null and blank alike and adds nothing in either case. This matters because some order screens hold a nullable product type and turn it into an empty string before calling openAddress. If they do the same for the new argument, an empty name should mean that the service is unknown, not become an attribute of its own. openAddress itself stays as it is: its parameter is required, it always sends the attribute, and changing that would alter events already being collected.

Take mapAddress(-6.2, 106.8). Under the present lines it sends latitude -6.2 and longitude 106.8 and nothing else. Under the new lines the same call sends the same two attributes, since serviceName is null and the helper does nothing. With serviceName = "cleaning" the event also carries the service type, valued at whatever getServiceType("cleaning") returns. With serviceName = "" it is back to the two coordinates.

For the uncovered-area event, a null entity must still work, as the comment there promises. Calling it with null, SERVICE_REQUEST and a service name keeps the null address values and adds the service type beside them. That is a useful record in itself: the address is missing but the service is known. The helper looks only at the name, so the entity has no bearing on it, and the new parameter comes last so that the positional calls with two arguments keep their meaning.

Two comments need care. The one above useAddress says it sends the same attributes as saveAddress and that a change to one belongs in the other, so both get the parameter and the same helper call, and the comment stays true. The summary at the top says each method fills a Properties object and passes it to sendMoengageTracking. The helper does not send anything, so I narrow that to event methods and mention there when the service type is sent. The screens that know their product type still have to start passing it, which is separate work at the call sites.

Tests should pin down three cases for each of the five methods: no service name gives no service type attribute, a blank one such as " " gives none either, and a real one gives the same key and value as openAddress does for that name. One more should compare saveAddress and useAddress for the same entity and service and expect equal attributes under different event names. A last one should send the uncovered-area event with a null entity and a service name, and expect the service type to be present.

@@ -1,7 +1,8 @@
 /*
  * Sends MoEngage events for the address flow: opening it, adding, pinning on a map, saving, using
- * and hitting an uncovered area. Each method fills a Properties object and passes it to the
- * inherited sendMoengageTracking. The save, use and not-covered events share one set of address
+ * and hitting an uncovered area. Each event method fills a Properties object and passes it to the
+ * inherited sendMoengageTracking. Opening always sends the service type, and the other events send
+ * it when the caller names a service. The save, use and not-covered events share one set of address
  * attributes read from an AddressEntity. The not-covered event also tolerates a missing entity and
  * tags which page it came from.
  */
@@ -19,6 +20,16 @@
     @ApplicationContext context: Context
 ): MoengageAnalytics(context) {
 
+    /**
+     * Tags an event with the service type, under the same attribute that openAddress uses. A null
+     * or blank name means that the service is unknown, and leaves the attribute out.
+     */
+    private fun addServiceIfKnown(props: Properties, serviceName: String?) {
+        if (!serviceName.isNullOrBlank()) {
+            props.addAttribute(getServiceType(), getServiceType(serviceName))
+        }
+    }
+
     fun openAddress(serviceName: String) {
         val props = Properties()
         props.addAttribute(getServiceType(), getServiceType(serviceName))
@@ -29,8 +40,16 @@
         )
     }
 
-    fun addNewAddress(isHaveAddress: Boolean) {
+    /**
+     * Pass serviceName when the address is being added for a service order, and leave it out when
+     * no service is involved.
+     */
+    fun addNewAddress(
+        isHaveAddress: Boolean,
+        serviceName: String? = null
+    ) {
         val props = Properties()
+        addServiceIfKnown(props, serviceName)
         // A caller that already has an address is tagged as an existing user, and anyone else as a
         // new user.
         if (isHaveAddress) {
@@ -47,9 +66,15 @@
 
     /**
      * The coordinates are sent as raw doubles picked on the map, before any address entity exists.
+     * The service type goes with them when serviceName is given.
      */
-    fun mapAddress(latitude: Double, longitude: Double) {
+    fun mapAddress(
+        latitude: Double,
+        longitude: Double,
+        serviceName: String? = null
+    ) {
         val props = Properties()
+        addServiceIfKnown(props, serviceName)
         props.addAttribute(getAddressLatitude(), latitude)
         props.addAttribute(getAddressLongitude(), longitude)
 
@@ -59,8 +84,16 @@
         )
     }
 
-    fun saveAddress(addressEntity: AddressEntity) {
+    /**
+     * Sends the details of the saved address, together with the service type when serviceName is
+     * given.
+     */
+    fun saveAddress(
+        addressEntity: AddressEntity,
+        serviceName: String? = null
+    ) {
         val props = Properties()
+        addServiceIfKnown(props, serviceName)
         props.addAttribute(getAddress(), addressEntity.fullAddress)
         props.addAttribute(getAddressLatitude(), addressEntity.homeLat)
         props.addAttribute(getAddressLongitude(), addressEntity.homeLng)
@@ -82,8 +115,12 @@
      * This sends the same attributes as saveAddress and differs only in the event name, so a
      * change to one should be made to the other.
      */
-    fun useAddress(addressEntity: AddressEntity) {
+    fun useAddress(
+        addressEntity: AddressEntity,
+        serviceName: String? = null
+    ) {
         val props = Properties()
+        addServiceIfKnown(props, serviceName)
         props.addAttribute(getAddress(), addressEntity.fullAddress)
         props.addAttribute(getAddressLatitude(), addressEntity.homeLat)
         props.addAttribute(getAddressLongitude(), addressEntity.homeLng)
@@ -99,11 +136,17 @@
         )
     }
 
+    /**
+     * The source tells only which kind of page the event came from. Pass serviceName as well to
+     * tell apart the services that share a page kind.
+     */
     fun addressNotCovered(
         addressEntity: AddressEntity?,
-        source: AddressNotCoveredSourcePage
+        source: AddressNotCoveredSourcePage,
+        serviceName: String? = null
     ) {
         val props = Properties()
+        addServiceIfKnown(props, serviceName)
         // With a null addressEntity, each of these safe calls passes null, so the event still
         // fires with empty address details.
         props.addAttribute(getAddress(), addressEntity?.fullAddress)
